The itinerary stand-in answers every request it gets, including ones that do not conform to the itinerary or health-check schemas. The real partner service rejects such requests with a fault. As a result, the partner utility can build a malformed request, for example one missing a required element, and its tests still pass. The stand-in should refuse any request that fails schema validation, say what was wrong, and keep answering valid requests exactly as it does today.

Every operation here hands its request straight to StandIn.answer together with the matching response Factory. Nothing looks at whether the request is well formed. The partner utility calls these eight methods in place of the real service, so its request-building code is only ever checked against a stand-in that accepts anything. That gap is the defect. A request that the real service would reject at the schema boundary comes back here with a normal response, and the mistake surfaces only against the real partner.

All the request types are generated XmlBeans documents. They are used through their Factory fields, so each one is an XmlObject and already carries its compiled schema type. That means validate(XmlOptions) can check it against the same schema the partner enforces, without anything new. I route each request through one small generic helper, typed as T extends XmlObject and returning its argument. Each method keeps its exact signature, and the value passed to StandIn.answer keeps the same static type it has now. I considered pushing the check into StandIn itself, but that class probably serves other partner stand-ins whose callers have never been held to their schemas. Changing it would widen the effect well beyond this service, so the check stays local.

A failed check throws IllegalArgumentException. The methods already declare throws Exception, so callers need no changes, and a test that drives invalid input sees a clear failure instead of a canned answer. The message includes the errors collected through XmlOptions.setErrorListener into a list of XmlError. The list's string form carries each error's message and location, which is what someone fixing the request builder needs. I would rather report all the errors than only the first, because a request that is missing one required element is often missing others.

Edge cases: a null request is left alone. The helper only validates a non-null request and otherwise passes it through unchanged, so whatever StandIn.answer does with null today still happens. Valid requests take the same path as before and get the same responses. checkHealth comes from a different schema package, but it is validated the same way because its document is also an XmlObject. The only new imports are java.util.ArrayList, java.util.List and the three xmlbeans types, all from libraries the generated documents already depend on.

For example, take a DisplayItineraryRequestDocument that is built correctly and validates cleanly. Today it is answered by StandIn.answer. Afterwards validate returns true, the same object is passed on, and the same response document comes back. Now take a document created with DisplayItineraryRequestDocument.Factory.newInstance() that never gets its root element. Today it is answered just like the valid one. Afterwards validate probably returns false and reports the missing document element. displayItinerary then throws IllegalArgumentException with "Request does not conform to its schema: " followed by the collected errors, and StandIn.answer is never reached.

A test should cover both sides for at least one operation. A well-formed request must still get its stand-in response. The same request with a required child left out must raise IllegalArgumentException, and the message must mention the schema problem. It is also worth passing null to one method to confirm its behaviour is unchanged.

@@ -18,37 +18,55 @@
 import com.cynorix.schemas.common.itineraryinfotypes.v2.RetrievePassengerAmenitiesRequestDocument;
 import com.cynorix.schemas.common.itineraryinfotypes.v2.RetrievePassengerAmenitiesResponseDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+
 public class ItineraryV4Junit {
 
     public static DisplayItineraryResponseDocument displayItinerary(DisplayItineraryRequestDocument request) throws Exception {
-        return StandIn.answer(request, DisplayItineraryResponseDocument.Factory);
+        return StandIn.answer(validated(request), DisplayItineraryResponseDocument.Factory);
     }
 
     public static EmailResponseDocument email(EmailRequestDocument request) throws Exception {
-        return StandIn.answer(request, EmailResponseDocument.Factory);
+        return StandIn.answer(validated(request), EmailResponseDocument.Factory);
     }
 
     public static PrintWithAmenitiesResponseDocument printWithAmenities(PrintWithAmenitiesRequestDocument request) throws Exception {
-        return StandIn.answer(request, PrintWithAmenitiesResponseDocument.Factory);
+        return StandIn.answer(validated(request), PrintWithAmenitiesResponseDocument.Factory);
     }
 
     public static RetrievePassengerAmenitiesResponseDocument retrievePassengerAmenities(RetrievePassengerAmenitiesRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrievePassengerAmenitiesResponseDocument.Factory);
+        return StandIn.answer(validated(request), RetrievePassengerAmenitiesResponseDocument.Factory);
     }
 
     public static AutoCancelItineraryResponseDocument autoCancelItinerary(AutoCancelItineraryRequestDocument request) throws Exception {
-        return StandIn.answer(request, AutoCancelItineraryResponseDocument.Factory);
+        return StandIn.answer(validated(request), AutoCancelItineraryResponseDocument.Factory);
     }
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
-        return StandIn.answer(request, CheckHealthResponseDocument.Factory);
+        return StandIn.answer(validated(request), CheckHealthResponseDocument.Factory);
     }
 
     public static PrintWithAmenities2ResponseDocument printWithAmenities2(PrintWithAmenities2RequestDocument request) throws Exception {
-        return StandIn.answer(request, PrintWithAmenities2ResponseDocument.Factory);
+        return StandIn.answer(validated(request), PrintWithAmenities2ResponseDocument.Factory);
     }
 
     public static CancelItineraryResponseDocument cancelItinerary(CancelItineraryRequestDocument request) throws Exception {
-        return StandIn.answer(request, CancelItineraryResponseDocument.Factory);
+        return StandIn.answer(validated(request), CancelItineraryResponseDocument.Factory);
+    }
+
+    // The partner service rejects requests that break its schema, so the stand-in does too.
+    private static <T extends XmlObject> T validated(T request) {
+        if (request != null) {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            if (!request.validate(new XmlOptions().setErrorListener(errors))) {
+                throw new IllegalArgumentException("Request does not conform to its schema: " + errors);
+            }
+        }
+        return request;
     }
 }
